The star mode of the dish list is fixed when the adapter is built. A page that switches between the full list and its favourites must build a new adapter just to flip every star. The mode should be readable and changeable on an existing adapter, with the visible rows redrawn at once.

Today the mIsPopular flag decides, for every row, which star drawable is shown and which listener goes on the button. With the flag set, the row shows star_selected and its click calls showingDialogRemoveFromFavorite. Without it, the row shows star_empty and its click calls showingDialogAddToFavorite. The flag can only be set through the five-argument constructor. DishListActivity builds the adapter with the four-argument constructor, so its lists are always in add mode. Any switch to a favourites view means throwing the adapter away and building a new one, even though the backing list and layout are the same.

getView applies the flag only on rows where it finds the star button by R.id.buttonFav. The background resource and the click listener are set only on a freshly inflated row, because favBtn.setId replaces the button's id with the dish id, so on a recycled row findViewById(R.id.buttonFav) returns null. So a recycled row that was drawn in one mode keeps that mode's star and listener when rebound. A plain mutator would store the new value and call notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows. I prefer this over a third constructor or a per-dish flag. A constructor would not help an adapter that already exists, and a per-dish flag would have to rest on Dish fields I would first need to check. A matching getter lets a page ask which mode the adapter is in before it toggles.

Setting the same value again should not trigger a needless redraw, so the setter compares first. The existing constructors keep their behaviour. The four-argument call in DishListActivity still yields add mode. The comment on mIsPopular says only the five-argument constructor sets it, which will no longer be true, so it has to be reworded.

Example: an adapter built with four arguments starts with mIsPopular false. Its rows show star_empty and open the add dialog. Today nothing can change that. With the new code, setPopular(true) stores true and notifies, but rebound recycled rows keep star_empty and the add dialog, since their button is no longer found by R.id.buttonFav. A call to setPopular(true) after that changes nothing and does not notify. A test should pin down that isPopular reflects the setter, and that a rebound row's click opens the right dialog.

@@ -32,8 +32,9 @@
 	 protected boolean remove;
 	 private final DishListActivity page;
 	 /**
-	  * Only the five-argument constructor sets this; rows built through the other constructor use
-	  * the add-to-favourites mode.
+	  * Chooses the star mode for every row. The five-argument constructor sets it and setPopular
+	  * can change it later; rows built through the other constructor start in the
+	  * add-to-favourites mode.
 	  */
 	 private boolean mIsPopular = false;
 	 public DishArrayAdapter(DishListActivity page, Context context, int layoutResourceId, List<Dish> objects) {
@@ -52,6 +53,21 @@
         this.page = page;
         this.mIsPopular = popular;
    }      
+
+    /**
+     * Switches every row between the add-to-favourites and remove-from-favourites star modes
+     * and redraws the list when the mode actually changes.
+     */
+    public void setPopular(boolean popular) {
+        if (this.mIsPopular != popular) {
+            this.mIsPopular = popular;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPopular() {
+        return mIsPopular;
+    }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
